When the user taps into the search field, the banner above the events list is taken away to make room. Ending the search puts the list back into its normal state, but the banner stays gone unless the host screen brings it back itself. One tap on search can therefore cost the user the banner for as long as the screen lives. Ending search mode should bring the banner back if starting the search is what hid it. A banner that was not showing beforehand must stay hidden, and the host's search-mode callback must still run last.

The focus listener on the search field does two things when focus arrives outside search mode: it sets bannerContainerLayout to visibility 8 and then calls enableSearchMode(true). The way out is less complete. With enable false, enableSearchMode clears the text, hides the keyboard and notifies onSearchModeChanged, and nothing in that branch touches the banner. So the controller hides a view for the duration of a search and then leaves it hidden once the search is over.

A host could repair this from its onSearchModeChanged callback, but it would have to know that the controller hid the banner, and whether it was showing before. The callback only receives a boolean, so that knowledge is lost at the moment of hiding. The controller is the one place that sees the banner just before it disappears, which is why I want it to remember that and undo its own action.

The simplest fix would be to set the banner to 0 whenever search mode is switched off. I reject that because it would reveal a banner that was never meant to be visible, such as an empty container on a screen with nothing to announce. It would also misfire when enableSearchMode(false) is called with no search in progress; the home tab calls that method itself, probably as a general reset. A boolean, bannerHiddenBySearch, avoids both: it becomes true only if the banner had visibility 0 when the search hid it, and it is reset as soon as the banner is restored.

Take a banner with visibility 0. Today, focusing the field makes it 8, and enableSearchMode(false) leaves it at 8. With the new lines, focusing still makes it 8 but also sets the flag, and enableSearchMode(false) puts it back to 0 and clears the flag. Now take a banner that is already 8. Today it is 8 before, during and after the search. With the new lines it is the same, because the flag stays false and restoreBannerAfterSearch returns at once.

Order on the way out matters. I restore the banner after the text is cleared and the keyboard is hidden, but before onSearchModeChanged is invoked. The comment on enableSearchMode promises that the listener is told last, and keeping to that means a host that sets the banner in its callback still has the final word. If it shows the banner itself, the restore is merely redundant; if it wants the banner gone, its own call wins. The comment needs a sentence on the banner so that it still describes everything leaving search does.

In hideBannerForSearch I only ever raise the flag and never lower it when the banner is found hidden. If the sink's search mode were switched off by some route other than enableSearchMode, the banner would still be hidden on our account, and a second focus would find it at 8. Overwriting the flag with false there would lose the banner for good. An invisible banner, as opposed to a gone one, is still set to 8 as it is now and is not brought back, since the user was not seeing it anyway.

Two cases I leave alone on purpose. Calling enableSearchMode(true) directly does not hide the banner today, because only the focus listener does, and I see no reason to alter that for callers. And if a host decides during a search that the banner should no longer be shown, setting it to 8 makes no difference to the flag, so leaving search would reveal it again; such a host can hide it in the callback, which runs afterwards. Whether any screen does this still has to be checked.

A test should give the banner visibility 0, focus the field, and assert 8 and then 0 after enableSearchMode(false). A second should start from 8 and assert that it never changes. A third should call enableSearchMode(false) twice, hiding the banner by hand in between, and assert that the second call does not reveal it. It is also worth pinning that the banner is already back when onSearchModeChanged receives false, since that order is what lets hosts override it.

@@ -64,6 +64,11 @@
      * page for the emptied text.
      */
     public boolean isClearingText;
+    /**
+     * True from the moment a search hides a banner that was showing until leaving search mode
+     * brings it back. Stays false when there was no visible banner to hide.
+     */
+    public boolean bannerHiddenBySearch;
     public final Function1 onSearchModeChanged;
     public final Function0 onSwipeToRefresh;
     public final EventSink searchEventsController;
@@ -137,7 +142,8 @@
     /**
      * Order matters: the sink switches mode first, so later isSearchMode reads reflect it. Swipe
      * refresh and nested scrolling are off while searching. Leaving search clears the text without
-     * a load and hides the keyboard. The listener is told last.
+     * a load, hides the keyboard and brings back a banner that the search had hidden. The listener
+     * is told last, so it can still override the banner.
      */
     public final void enableSearchMode(boolean enable) {
         AppLogger.logWriter.log("enableSearchMode(" + enable + ")");
@@ -156,8 +162,36 @@
             TextInputEditText searchEditText = this.binding.searchEditText;
             Intrinsics.checkNotNullExpressionValue(searchEditText, "searchEditText");
             KeyboardUtilsKt.hideKeyboardFromView(searchEditText);
+            restoreBannerAfterSearch();
         }
         this.onSearchModeChanged.invoke(Boolean.valueOf(enable));
+    }
+
+    /**
+     * Hides the banner to make room for the search and remembers whether it was showing. The flag
+     * is only ever raised here, so a banner that an earlier search left hidden is not forgotten.
+     */
+    public final void hideBannerForSearch() {
+        View bannerContainerLayout = this.binding.bannerContainerLayout;
+        Intrinsics.checkNotNullExpressionValue(bannerContainerLayout, "bannerContainerLayout");
+        if (bannerContainerLayout.getVisibility() == 0) {
+            this.bannerHiddenBySearch = true;
+        }
+        bannerContainerLayout.setVisibility(8);
+    }
+
+    /**
+     * Shows the banner again only if hideBannerForSearch took it off the screen; otherwise its
+     * visibility is left as it is.
+     */
+    public final void restoreBannerAfterSearch() {
+        if (!this.bannerHiddenBySearch) {
+            return;
+        }
+        this.bannerHiddenBySearch = false;
+        View bannerContainerLayout = this.binding.bannerContainerLayout;
+        Intrinsics.checkNotNullExpressionValue(bannerContainerLayout, "bannerContainerLayout");
+        bannerContainerLayout.setVisibility(0);
     }
 
     /**
@@ -208,9 +242,7 @@
         // gained while already searching, and focus loss, do nothing.
         layoutEventsFeederBinding.searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && !searchEventsController.isSearchMode()) {
-                View bannerContainerLayout = binding.bannerContainerLayout;
-                Intrinsics.checkNotNullExpressionValue(bannerContainerLayout, "bannerContainerLayout");
-                bannerContainerLayout.setVisibility(8);
+                hideBannerForSearch();
                 enableSearchMode(true);
             }
         });
